The org report handler breaks or misbehaves on some realistic input. If a platform has two stored rows with the same GB code, building the lookup map throws and the whole report is lost. Every reported code goes into a single IN clause, however large the report is. Orgs without an org id still get rows with an empty or null code. Duplicate detection rebuilds a list on every pass, so its cost grows with the square of the batch size.

The report should survive duplicate stored rows, with a warning. Large reports should be looked up in bounded pieces. Orgs without a code should be skipped. The existing upsert result and the first-occurrence-wins behaviour must stay as they are.

Today execute takes the orgs from the message and maps them to their org ids. It then issues one query for all rows of the platform whose gbCode is in that id list. The result goes through Collectors.toMap keyed by gbCode. After that it walks the reported orgs, builds a new BasicThirdPlatformAreaRel for each and copies the stored id when there is one. The rows go to saveOrUpdateBatch. Several of these steps are fragile, and they all sit in the same stretch of code, so I want to rework that stretch as a whole.

The most serious problem is the toMap call. It has no merge function, so if the stored table holds two rows for one platform and one code, the collector throws IllegalStateException. The comment above the lookup already says it does not filter on delete status. Deleted and live rows for the same code can therefore both come back, which makes this a plausible case and not a theoretical one. When it happens, the whole report is dropped, including every unrelated org in it. I want the map to keep one row per code and log a warning naming both ids, so the data problem is visible but does not block synchronisation. I keep the first row that the query returns. That keeps the choice simple, and it matches the rest of the method, where the first occurrence already wins.

The second problem is the single IN clause. A platform reporting its whole org tree can send thousands of codes. One statement with that many bind parameters risks driver or database limits and makes a very long SQL string. I will walk the code list in slices of a fixed size, a new private constant of 500. Each slice gets its own lambda query, and the results merge into the same map. Each slice is a subList view of the deduplicated code list, so nothing is copied beyond the view itself. For 1200 distinct codes that means three queries covering 500, 500 and 200 codes. For fewer than 500 codes it is still exactly one query, the same as now.

The third problem is the dedup loop. For every org it rebuilds gbCodeList from rel_list with a stream and then calls contains on it. The existing comment already notes that this is quadratic. The semantics are "keep the first org seen for each code", and a LinkedHashMap with putIfAbsent expresses that directly in linear time. It also keeps the report order. I build this map before the query and use its key set as the code list. As a side effect, the IN clause no longer carries repeated codes.

While building that map I skip orgs whose org_id is blank, using StrUtil.isBlank from hutool, which the file already depends on. Today a null org_id flows into the IN list, where it matches nothing, and then into a relation row whose gbCode is null. An empty string becomes a row keyed by "". Neither is a usable area relation. A row with a null code can never be matched again by a later report, so every such report would insert another one. Skipping them with a warning that names the org_name is the sensible behaviour. Callers will notice one visible consequence. If every org in the message lacks a code, the method now returns false, the same answer it already gives for an empty org list. Before, it went on to save rows with blank codes.

I considered the smaller fix the code itself suggests: adding a merge function to toMap and leaving the rest alone. That removes the exception but keeps the quadratic loop and the unbounded IN clause. It would also still have to decide what the key for a null code means. Once the reported orgs are collapsed into an ordered map first, both the query and the row building become straightforward loops over that map. The toMap stream and the gbCodeList juggling both disappear.

I do not change the row construction. sipServerId, gbCode, gbName, gbParentCode and the NORMAL retrieval status are set as before, and the stored id is copied when found. The comments about reusing the stored id and about retrieval status stay true. The note that the lookup ignores delete status also stays true, because each slice uses the same eq on sipServerId and in on gbCode. The final block with its log lines and saveOrUpdateBatch stays untouched. rel_list can no longer be empty at that point, because an all-blank report has already returned false. The trailing return true therefore becomes a harmless fallback, and I leave it in place.

Here is an example. Suppose the report has orgs 11 named A, 12 named B and 11 named C. The store holds two rows for code 11 on this platform, with ids 5 and 9, returned in that order. Under the present lines, toMap fails on the duplicate key 11 and nothing is saved. Under the new lines, the reported map holds 11→A and 12→B. One query runs for [11, 12]. The stored map keeps id 5 for 11 and logs that id 9 was ignored. rel_list contains 11/A with id 5 and 12/B with no id, so saveOrUpdateBatch updates row 5 and inserts 12. Without the stored duplicates, the old code would have produced exactly the same two rows. The first-occurrence rule is unchanged.

Here is a second example. Suppose the orgs are one with org_id null and one with org_id 20. Today this yields a query with [null, 20] and two rows, one of them with a null gbCode. After the change the null org is logged and skipped, the query is for [20], and one row is saved.

I also have to keep the comments honest. The toMap warning comment goes away, along with the comment about the quadratic rebuild, which described the old loop. The header at the top and the javadoc on execute need to mention the skipped blank codes, the chunked lookup, the first-stored-row rule, and the new false case. The imports gain StrUtil and LinkedHashMap. Collectors becomes unused. I leave it, since that is only a warning.

A test should pin several things down. Duplicate stored rows for one code must not throw, and the first row's id must be reused. Reported duplicates must still keep the first org's name and parent. Blank or null org ids must produce no rows, and a report consisting only of them must return false. With a stubbed service, a report of 1001 distinct codes should trigger three list calls with slice sizes 500, 500 and 1. The order of rel_list should follow the report order.

@@ -1,13 +1,16 @@
 /*
  * Handles an org resource report from a cascaded third-party platform by upserting one area
- * relation row per distinct reported org. execute reads the platform id and org list, loads the
- * platform's stored rows whose GB code is among the reported ids, and keys them by code. Each org
- * becomes a new relation marked NORMAL that reuses the stored id when one exists.
+ * relation row per distinct reported org. execute reads the platform id and org list, collapses
+ * the orgs to the first one per code while skipping orgs without a code, loads the platform's
+ * stored rows for those codes in bounded chunks, and keys them by code, keeping the first stored
+ * row when a code is stored more than once. Each org becomes a new relation marked NORMAL that
+ * reuses the stored id when one exists.
  * saveOrUpdateBatch then updates known orgs and inserts new ones, and its result is returned.
  */
 package com.dratelor.mix.downward.service.mq.cascade.handle.third;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,11 +44,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThirdCascadeOrgReportHandler.class);
 
+    /**
+     * Upper bound on the number of GB codes placed in one IN clause when looking up stored rows.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
+
     @Autowired
     private BasicThirdPlatformAreaRelService areaRelService;
 
     /**
-     * Returns false when the message carries no orgs, otherwise the result of saveOrUpdateBatch.
+     * Returns false when the message carries no orgs or no org with a non-blank org id, otherwise
+     * the result of saveOrUpdateBatch.
      */
     @Override
     public Boolean execute(PlatformResourceMessageVo mqVo) {
@@ -56,36 +66,48 @@
         }
         String sipServerId = param.getPlatform_id();
 
+        //相同数据过滤: keep the first org reported for each code, in report order, and drop orgs without a code
+        Map<String, CascadeDownOrgVo> reportedOrgMap = new LinkedHashMap<>();
+        for (CascadeDownOrgVo vo : mqThirdOrgVoList) {
+            if (StrUtil.isBlank(vo.getOrg_id())) {
+                log.warn("[Third-party platform intervention-Organizational synchronization] skip org without org_id, org_name is {}", vo.getOrg_name());
+                continue;
+            }
+            reportedOrgMap.putIfAbsent(vo.getOrg_id(), vo);
+        }
+        if (reportedOrgMap.isEmpty()) {
+            return false;
+        }
+
         //根据sipServerId和机构id查询机构中间表
-        List<String> mqThirdOrgCodeList = mqThirdOrgVoList.stream().map(CascadeDownOrgVo::getOrg_id).collect(Collectors.toList());
-        // The lookup does not filter on delete status, unlike the device report lookup, so any
-        // matching row of this platform lends its id.
-        LambdaQueryWrapper<BasicThirdPlatformAreaRel> queryWrapper = Wrappers.lambdaQuery(BasicThirdPlatformAreaRel.class)
-                .eq(BasicThirdPlatformAreaRel::getSipServerId, sipServerId).in(BasicThirdPlatformAreaRel::getGbCode, mqThirdOrgCodeList);
+        List<String> mqThirdOrgCodeList = new ArrayList<>(reportedOrgMap.keySet());
+        Map<String, BasicThirdPlatformAreaRel> localThirdAreaRelMap = new HashMap<>();
+        for (int from = 0; from < mqThirdOrgCodeList.size(); from += QUERY_CHUNK_SIZE) {
+            List<String> codeChunk = mqThirdOrgCodeList.subList(from, Math.min(from + QUERY_CHUNK_SIZE, mqThirdOrgCodeList.size()));
+            // The lookup does not filter on delete status, unlike the device report lookup, so any
+            // matching row of this platform lends its id.
+            LambdaQueryWrapper<BasicThirdPlatformAreaRel> queryWrapper = Wrappers.lambdaQuery(BasicThirdPlatformAreaRel.class)
+                    .eq(BasicThirdPlatformAreaRel::getSipServerId, sipServerId).in(BasicThirdPlatformAreaRel::getGbCode, codeChunk);
 
-        //利用国标code查询本地中间表信息
-        List<BasicThirdPlatformAreaRel> localThirdAreaRelList = areaRelService.list(queryWrapper);
-        Map<String, BasicThirdPlatformAreaRel> localThirdAreaRelMap = new HashMap<>();
-        if (CollectionUtil.isNotEmpty(localThirdAreaRelList)) {
-            // toMap throws IllegalStateException if two matched stored rows share a GB code.
-            localThirdAreaRelMap = localThirdAreaRelList.stream().collect(Collectors.toMap(BasicThirdPlatformAreaRel::getGbCode, o -> o));
+            //利用国标code查询本地中间表信息
+            List<BasicThirdPlatformAreaRel> localThirdAreaRelList = areaRelService.list(queryWrapper);
+            if (CollectionUtil.isEmpty(localThirdAreaRelList)) {
+                continue;
+            }
+            // When a code is stored more than once, the first returned row keeps lending its id.
+            for (BasicThirdPlatformAreaRel localThirdAreaRel : localThirdAreaRelList) {
+                BasicThirdPlatformAreaRel kept = localThirdAreaRelMap.putIfAbsent(localThirdAreaRel.getGbCode(), localThirdAreaRel);
+                if (kept != null) {
+                    log.warn("[Third-party platform intervention-Organizational synchronization] duplicate stored rows for gbCode {} of platform {}, keep id {} and ignore id {}",
+                            localThirdAreaRel.getGbCode(), sipServerId, kept.getId(), localThirdAreaRel.getId());
+                }
+            }
         }
 
         List<BasicThirdPlatformAreaRel> rel_list = new ArrayList<>();
-        for (CascadeDownOrgVo vo : mqThirdOrgVoList) {
+        // One row per distinct code, the first reported org winning: orgs 11, 12, 11 give two rows.
+        for (CascadeDownOrgVo vo : reportedOrgMap.values()) {
             String gbCode = vo.getOrg_id();
-            //过滤插入数据
-            List<String> gbCodeList = new ArrayList<>();
-            // Skips an org whose code is already in the batch, keeping the first entry: orgs 11,
-            // 12, 11 give two rows. The code list is rebuilt from rel_list on every pass, so the
-            // work grows with the square of the batch size.
-            if (CollectionUtil.isNotEmpty(rel_list)) {
-                gbCodeList = rel_list.stream().map(BasicThirdPlatformAreaRel::getGbCode).collect(Collectors.toList());
-                //相同数据过滤
-                if (gbCodeList.contains(gbCode)) {
-                    continue;
-                }
-            }
             //重新赋值
             BasicThirdPlatformAreaRel rel = new BasicThirdPlatformAreaRel();
             rel.setSipServerId(sipServerId);
